Scrolling the saved counts list does more work per row than it needs to. Each time a row is bound, even a recycled one, its views are looked up by id again, a new delete listener is created, and a fresh date-time formatter is built just to format that row's date. With a long history of saved counts, this is repeated constantly while the user flings through the list. Binding should only push the current entry's text into an existing row. Deleting or choosing a row must behave exactly as it does now, and dates must look the same.

The adapter's getView is the hot path on this screen. ListView calls it for every row that scrolls into view, and after the first screenful it mostly hands back a recycled convertView. Today the method reuses the row but still does everything else from scratch. It calls row.findViewById four times (tvName, tvCount, tvDate, btnDelete). It allocates a new anonymous View.OnClickListener that captures the current count. It also calls DateFormat.getDateTimeInstance() and formats through that brand-new instance. None of this depends on the position except the three strings and which entry a tap on delete acts on.

I take a concrete case. Say the list holds entries like {"33", "Morning", "1700000000000"} and ten rows fit on screen. Flinging past a hundred entries currently means about a hundred getView calls. Each one walks the row's view tree four times, creates a listener object, and creates a formatter, so that is roughly four hundred lookups, a hundred listeners and a hundred DateFormat instances, all garbage soon after. With the change, the same hundred binds do no lookups and create no listeners on recycled rows. Those costs occur only for the roughly ten rows that are actually inflated, and every bind shares a single formatter. Each row still shows "33", "Morning" and the same formatted date string.

The standard cure here is a holder stored in the row's tag. I add a small static nested class, RowHolder, with the three TextViews and a String[] count field that records which entry the row currently shows. When convertView is null, I inflate, fill the holder with findViewById, set it as the tag, and attach the delete listener once. When a row is recycled, I take the holder from getTag and only assign holder.count and the three texts. Keeping the delete button out of the holder is deliberate, because after the listener is attached the button is never touched again.

The delete listener is the subtle part. Today it captures the final count of the bind that created it, which is correct only because a new listener replaces the old one on every bind. If I attach the listener once per inflated row, it cannot capture a position-specific value. Instead it reads holder.count when tapped. Since every bind updates holder.count before returning the row, a tap always targets the entry the row shows at that moment. The same array object that getItem returned is then passed to remove, so ArrayAdapter.remove still finds it by equality and notifies the ListView as before. The database call is still dbm.removeCount(count[2]), and the row still stays when that returns false. A quick double tap before the redraw behaves as it does now: the second removeCount for an already deleted date probably returns false and nothing happens in the adapter.

For the date, I keep one DateFormat in a field and build it in onCreate with the same DateFormat.getDateTimeInstance() call, so the style and locale match what each row used before. DateFormat is not thread-safe, but getView only runs on the main thread during layout, so sharing one instance is safe. A locale change recreates the activity under default configuration handling, so onCreate builds a new formatter for the new locale. One small difference is that a time zone change while the screen stays open would keep the old zone until the activity is recreated. Today each bind would pick up the new default. The screen is short-lived and simply reopened from the counter, so I accept that and note it beside the field.

I consider a few alternatives. Precomputing every formatted date once in onCreate would remove the per-bind parse and format as well. However, it needs a parallel structure that must stay aligned with the adapter's list through remove, which adds bookkeeping for a small gain. Moving to RecyclerView would enforce the holder pattern, but it replaces the ListView, the item click handling and the layout, which is far more than this problem calls for. Setting the listener on every bind but reusing one shared listener instance, keyed by the position in a tag, would also avoid allocations. It needs position-to-item lookups at tap time, though, and those can go stale after a removal, while holding the array itself cannot.

The item click path is unchanged. It still reads adapter.getItem(position)[2], writes the continue flag and the date through SettingsPreferences, and finishes. The adapter field, the activity's public surface and the row layout ids are all unchanged, so the counter screen still starts this activity with a plain Intent, and the Robolectric setup that builds it still works as it does now. The comment that says every field and the delete listener are reset on a recycled row becomes false, so I rewrite it to describe what rebinding does now. I also move the explanation of which array gets removed to the listener, where it now applies.

There are a few edge cases. A convertView handed back by ListView always comes from this adapter's own getView, because there is one view type, so its tag is always a RowHolder and the cast is safe. holder.count can only be null between inflation and the end of the same getView call, and no tap can land in that window. Removing the last entry leaves an empty list exactly as before.

A test should pin down behaviour rather than the holder itself. After scrolling so that a row is recycled to a different position, tapping its delete button must remove the entry now shown, not the one first bound to that view. A test should also check that the displayed date string equals DateFormat.getDateTimeInstance() applied to the stored millis, and that a row stays in the adapter when removeCount reports false.

@@ -34,6 +34,12 @@
      * Read by the item click listener to look up the tapped row's date.
      */
     ArrayAdapter<String[]> adapter;
+    /**
+     * Formats each row's date; built once in onCreate instead of on every getView call. Only
+     * touched on the main thread, where ListView binds its rows. A time zone change while this
+     * screen stays open is picked up the next time the activity is created.
+     */
+    DateFormat dateFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,35 +48,48 @@
 
         dbm = new DBManager(this);
         sp = new SettingsPreferences(this);
+        // The activity is recreated on a locale change, so this follows the current locale.
+        dateFormat = DateFormat.getDateTimeInstance();
 
         // Each entry is {value, name, date}, as DBManager.getSavedCounts gives it.
         adapter = new ArrayAdapter<String[]>(this, R.layout.saved_count_item, dbm.getSavedCounts()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // A recycled row keeps its old views, so every field and the delete listener are
-                // set again below for the current position.
-                View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.saved_count_item, parent, false);
-                // Final so the delete listener can capture it; that same array object is what gets
-                // removed from the adapter.
-                final String[] count = getItem(position);
-                ((TextView) row.findViewById(R.id.tvName)).setText(count[1]);
-                ((TextView) row.findViewById(R.id.tvCount)).setText(count[0]);
-                ((TextView) row.findViewById(R.id.tvDate)).setText(
-                        DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(count[2]))));
-                row.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row leaves the list only when the database reports the record
-                        // removed; on false it stays visible.
-                        if (dbm.removeCount(count[2])) {
-                            // ArrayAdapter.remove also notifies the ListView, which redraws
-                            // without the row.
-                            remove(count);
+                // A recycled row keeps its views, holder and delete listener, so only the texts and
+                // the holder's current entry are set again below for the current position.
+                View row = convertView;
+                final RowHolder holder;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(R.layout.saved_count_item, parent, false);
+                    holder = new RowHolder();
+                    holder.tvName = row.findViewById(R.id.tvName);
+                    holder.tvCount = row.findViewById(R.id.tvCount);
+                    holder.tvDate = row.findViewById(R.id.tvDate);
+                    row.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The entry the row shows right now; that same array object is what
+                            // gets removed from the adapter.
+                            String[] count = holder.count;
+                            // The row leaves the list only when the database reports the record
+                            // removed; on false it stays visible.
+                            if (dbm.removeCount(count[2])) {
+                                // ArrayAdapter.remove also notifies the ListView, which redraws
+                                // without the row.
+                                remove(count);
+                            }
                         }
-                    }
-                });
+                    });
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                String[] count = getItem(position);
+                holder.count = count;
+                holder.tvName.setText(count[1]);
+                holder.tvCount.setText(count[0]);
+                holder.tvDate.setText(dateFormat.format(new Date(Long.parseLong(count[2]))));
                 return row;
             }
         };
@@ -87,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row skips findViewById, plus
+     * the entry the row currently shows, which the row's delete listener acts on.
+     */
+    static class RowHolder {
+        TextView tvName;
+        TextView tvCount;
+        TextView tvDate;
+        String[] count;
+    }
 }
